Selecting a long run of neighbouring snapshots takes one tap per item. A long press works only as the way into selection mode; once that mode is active, it does nothing. I want a long press in selection mode to select everything between the item picked last and the pressed one, in either direction. It must keep what is already selected, skip positions that hold no snapshot, and stay inactive while the select button is disabled. It must never reach back to an item from before the list was reloaded, reset or shortened by a delete.

Today longClickToSelect returns at once when mSelectionMode is true. Only the first long press has an effect: it calls enterSelectionMode on the fragment and then passes the position to selectPosition. After that, the only way to grow the selection item by item is a tap, which toggles one position. Picking thirty adjacent snapshots therefore takes about thirty gestures, although the gesture that could shorten this is free.

The early return also tells me that a long press in selection mode probably reaches this method already, because otherwise the check would have no purpose. I therefore expect the list items to need no new wiring, although their long-click listener still has to be checked. That makes this controller the right place for the feature: it knows the mode, receives the position and talks to the model.

What is missing is a starting point. The model holds the selected positions, but a set of positions does not say which one the user picked last. I could guess by taking the nearest selected position, but with several separate groups selected that guess would often surprise the user. A small nullable field, mRangeAnchor, records the last picked position, and null means that there is nothing to extend from.

The field has to follow what the user does. When selectPosition gets true from model.toggleSelected, the item may have been selected or deselected, and the return value only says that the toggle took effect. So updateRangeAnchor looks in model.selectedPositionSet and keeps the position only if it is there. Deselecting an item clears the anchor, because a range that starts at an item the user has just rejected would bring that item back.

I considered letting a deselecting tap start a range that deselects. It is symmetrical, but a long press on an unselected item could then do nothing visible after an unrelated deselection. A gesture that only ever adds to the selection is easier to predict, and a tap still removes single items. With no anchor, the range is just the pressed position, so the long press selects that one item.

The model offers toggleSelected and no call here that sets a position to selected. Toggling the whole range blindly would switch off items that are already selected, so selectRangeTo must skip those. It copies model.selectedPositionSet with toSet before the loop and checks each position against that copy. Each position is visited once, so the copy is enough, and the loop does not depend on whether the model hands out a live set.

Some positions may hold no snapshot, in which case model[position] is null. A range can easily cross such a position, so those are skipped inside the loop. If the pressed position itself has no snapshot, the whole gesture is ignored and the anchor stays as it was. Otherwise a press on something that cannot be selected would still select its neighbours.

Take a list where positions 0 and 10 hold no snapshot and nothing is selected. A long press on 3 enters selection mode, selects position 3 and makes it the anchor, assuming the mode switches on immediately. A long press on 12 returns immediately under the present code, so one item stays selected. With the new code the range is 3 to 12, position 3 is already selected, position 10 is skipped, and positions 4 to 9 plus 11 and 12 are toggled. That leaves nine items selected and 12 as the anchor.

The other direction works the same way, because the range is built from the smaller to the larger of the two positions. If the user then long-presses 2, the range is 2 to 12 and only position 2 is toggled, which gives ten selected items. If the user instead taps 12, that item is deselected and the anchor becomes null. A following long press on 5 changes nothing, since 5 is already selected, but it makes 5 the new anchor.

The anchor is only meaningful for the list it was taken from. A successful load can put different snapshots at the same positions, and a finished delete moves later items up. I therefore clear it on LOAD_SUCCEEDED, on DELETE_FINISHED and in resetModel. I also clear it in setAllDataSelected, because after selecting or clearing everything no single item is the last one picked. Loading more items probably appends to the end, so I leave the anchor alone there, but that assumption about the model should be checked.

The guard on selectBtnEnabled currently comes after the mode check, so it only protects the way into selection mode. I move the mode branch below it, so that a range cannot be selected while the button is disabled either. A long press in that state is ignored today in both modes, and it stays ignored. One point to confirm is that the fragment does not disable this button merely because selection mode is active, since that would block the new gesture as well.

Refreshing matters for long ranges. Calling selectPosition for each item would run updateAfterSelection once per toggle, which means dozens of view updates for one gesture. The loop only records whether any toggle took effect, and the views are updated once at the end. If nothing changed, there is no update, which follows the rule that selectPosition already applies to a single tap.

Existing callers keep their signatures, since the helpers and the field are private. The first long press still enters selection mode and goes through selectPosition exactly as before, including the case where the mode is not yet on and the viewer opens. A tap selects or deselects the same item as before and additionally updates the anchor. The one behaviour a caller can notice is that longClickToSelect now acts in selection mode. The comments on the class and on that method describe the old rule, so they change too.

Tests should cover both directions, a range that crosses a position without a snapshot, and one that contains items already selected, which must remain selected. They should check that a long press with no anchor selects just the pressed item, and that a disabled select button or a position of -1 changes nothing. The stale cases deserve their own tests: after LOAD_SUCCEEDED, DELETE_FINISHED, resetModel or selecting all, the next long press must not reach back to the old anchor. Counting adapter refreshes for one range would also confirm that there is a single update.

@@ -37,7 +37,8 @@
 
 /**
  * Selection is held in the model as position sets. mSelectionMode decides whether a tap toggles a
- * selection or opens the viewer.
+ * selection or opens the viewer. While it is on, a long press extends the selection from the item
+ * picked last to the pressed one.
  */
 class SnapshotListViewController(var model: SnapshotModel, var filterModel: SnapshotFilterModel) : SwipeListSelectionModeInterface, TagName {
     companion object {
@@ -88,6 +89,14 @@
 
     // flag
     private var mSelectionMode = false
+
+    /**
+     * Position of the item picked last by a tap or a long press, from which the next long press in
+     * selection mode extends the selection. It is null when there is no such item. A position is
+     * only meaningful for the list it was taken from, so it is dropped when that list is replaced
+     * or shortened.
+     */
+    private var mRangeAnchor: Int? = null
     var isWaitToFilter = false
 
     // misc
@@ -165,6 +174,7 @@
     }
 
     fun resetModel() {
+        mRangeAnchor = null
         filterModel.reset()
         with(model) {
             // The pending load is aborted before the reset.
@@ -298,6 +308,7 @@
         if (mSelectionMode) {
             // Views are refreshed only when the model reports that the toggle took effect.
             if (model.toggleSelected(position)) {
+                updateRangeAnchor(position)
                 updateAfterSelection()
             }
         } else {
@@ -306,6 +317,8 @@
     }
 
     private fun setAllDataSelected(blSelected: Boolean) {
+        // After selecting or clearing everything, no single item counts as the one picked last.
+        mRangeAnchor = null
         model.setAllSelected(blSelected)
         updateAfterSelection()
     }
@@ -317,20 +330,60 @@
     }
 
     /**
-     * A long press enters selection mode and selects the pressed item. It is ignored if already in
-     * selection mode, if the position is -1, or if the fragment's select button is disabled, as
-     * during a load.
+     * Outside selection mode, a long press enters it and selects the pressed item. In selection
+     * mode, it extends the selection up to the pressed item. It is ignored if the position is -1,
+     * or if the fragment's select button is disabled, as during a load.
      */
     fun longClickToSelect(position: Int) {
-        if (mSelectionMode) return
         if (-1 == position) return
         mFragment?.let {
             if (!it.selectBtnEnabled) return
+        }
+        if (mSelectionMode) {
+            selectRangeTo(position)
+            return
         }
         mFragment?.enterSelectionMode()
         // The item is toggled only if mSelectionMode has become true by this point. Otherwise
         // selectPosition opens the viewer.
         selectPosition(position)
+    }
+
+    /**
+     * Selects every snapshot between the range anchor and position, both included, in either
+     * direction. Without an anchor only the pressed item is selected. Items that are already
+     * selected stay selected. For example, with anchor 3 and position 6, items 4, 5 and 6 join
+     * item 3.
+     */
+    private fun selectRangeTo(position: Int) {
+        // A press on a position that holds no snapshot must not select its neighbours.
+        if (model[position] == null) return
+
+        val anchor = mRangeAnchor ?: position
+        // The model can only toggle, so items selected before the loop have to be skipped.
+        val alreadySelected = model.selectedPositionSet.toSet()
+        var changed = false
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (i in alreadySelected || model[i] == null) continue
+            if (model.toggleSelected(i)) {
+                changed = true
+            }
+        }
+        updateRangeAnchor(position)
+
+        // Views are refreshed once for the whole range, not once per item.
+        if (changed) {
+            updateAfterSelection()
+        }
+    }
+
+    /**
+     * Makes position the start of the next range. If the item there is not selected, for example
+     * because a tap has just deselected it, there is nothing to extend from and the anchor is
+     * cleared.
+     */
+    private fun updateRangeAnchor(position: Int) {
+        mRangeAnchor = position.takeIf { it in model.selectedPositionSet }
     }
 
     /**
@@ -374,6 +427,8 @@
         if (!checkAllElementsValid()) return
         when (event) {
             is SnapshotModel.Event.LOAD_SUCCEEDED -> {
+                // The same position may hold another snapshot now.
+                mRangeAnchor = null
                 notifyDataSetChanged()
                 mFragment?.selectBtnEnabled = true
             }
@@ -397,6 +452,8 @@
                 notifyDataSetChanged()
             }
             is SnapshotModel.Event.DELETE_FINISHED -> {
+                // Items behind the deleted ones have moved to other positions.
+                mRangeAnchor = null
                 setOperatingLoadingMaskVisible(false)
                 BCSnackbarState.tryEmit(BCSnackbarState.SnapshotOperation.Delete(event.count))
                 notifyDataSetChanged()
